When recognition of a picture fails, the user learns nothing. The reason a token request fails is thrown away, a failed compression or request only closes the progress dialog, and an empty url leaves that dialog open for good. Starting with no image is not checked for, and an empty answer appears as the word "null".

Every failed recognition should close the dialog and briefly say in Chinese what went wrong, including the token service's own message when there is one. A deliberately cancelled request stays silent. An empty answer should show a readable line instead of "null".

Recognition is a chain of steps: check the mode, open the progress dialog, compress the image, obtain a url, send the image, show the answer. Each step has its own way to fail, and the present code treats nearly all of them as "close the dialog and say nothing". For the user, a failure therefore looks the same as a recognition that finished and found nothing, with no hint whether to retry, choose another picture or check the connection.

The worst case is the empty url. The request code sits inside a check that the url is not empty, and there is no branch for the opposite case. Nothing throws, so the catch block is not reached, and no job exists whose completion could close the dialog. The progress dialog simply stays up, which reads as a request that is still running.

The token error is the most wasteful case. The callback receives a message string, and the present handler ignores it and only dismisses the dialog on the UI thread. That string is probably the best description of the failure available anywhere in the flow, so it belongs in what the user sees. The compression handler likewise receives a Throwable and drops it without even printing it, although the catch block around the request does print its stack trace.

I want one private method that ends a failed recognition: close the dialog, then show a toast. The alternative is a Toast call in every handler, but then each place has to remember the dismissal, the thread and the wording, and the empty url shows how easily one of those is forgotten. The existing comment says token errors may arrive off the main thread, so the method does its work inside runOnUiThread and callers need not care where they are. When it is already called on the main thread, runOnUiThread runs the block immediately.

The text has a fixed start, a reason, and an optional detail in brackets that is left out when blank. Only the token error passes a detail, because it is the only failure that comes with a message meant as one. For exceptions I print the stack trace and show just the reason, since raw exception text is usually technical and helps a developer more than the person holding the phone. The wording is Chinese and inline, which suits a screen whose users read Chinese.

Two inputs show the difference. If the token callback reports "timeout", the present lines close the dialog and the word is lost; the new lines close it and show "识别失败: 无法获取识别服务 (timeout)". If the callback succeeds with "", the present condition is false and the dialog remains; the new branch closes it and shows "识别失败: 未取得识别地址". A non-empty url still goes to the same choice of request by mode.

The completion handler needs more care. It currently dismisses the dialog whatever the outcome and ignores the cause it is handed. A null cause is normal completion and must stay silent. A CancellationException means that the work was given up, so an error message would be misleading and only the dismissal is right. Any other cause is a real failure and gets the message. Because completion handlers may run on whichever thread finishes the job, the quiet dismissal goes through runOnUiThread as well.

There is a limit to that. Whether a failed call reaches the handler as a cause depends on how the view model runs its requests; if it catches errors itself, the job completes normally and this branch never fires. That still has to be checked. A coroutine timeout also counts as a cancellation and would therefore stay quiet. I accept both, because guessing at failure from a normal completion would produce false alarms.

The start of the flow deserves a check too. The comment there says the recognition modes compress and upload the first image, yet the code goes straight to creating the dialog without asking whether a first image exists. The selection can be null, and a photo can have an empty path list, so the later steps would probably fail with an exception while the dialog is showing. Checking before the dialog is created gives "识别失败: 没有可识别的图片" and returns from the permission block. Other modes never enter that branch, so they get no message.

The answer itself is the last silent case. A null result is passed to Gson today and the text view reads "null", which means nothing to a user. I show "未识别到内容" there and keep the pretty-printed JSON for every other value. I choose a line in the result view over a toast because a null may not be a failure at all: it can simply mean that the picture held nothing readable. The neutral wording holds in both cases.

One more edge is the user leaving while a step is pending. A toast about recognition on some later screen would be confusing, so the method skips it once the activity is finishing, while still closing the dialog. The catch block keeps its stack trace and reports that the picture could not be sent, which covers both a failed read and a call that throws before any job exists; splitting those two would need knowledge of what the file reader throws.

Tests should pin each ending separately: a token error with a message and one with a blank message, an empty url, a compression error, a job that completes normally, one that is cancelled and one that fails. All must leave the dialog closed, and only the normal and cancelled jobs may pass without a toast. A start with a null selection or an empty path list should never open the dialog. For the result view, null should give the readable line and a non-null object should still give its JSON.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
@@ -294,9 +295,27 @@
         selectedPhoto = adapter.get(findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
     }
 
+    /**
+     * Ends a recognition that can't go on: closes the progress dialog and tells the user why. It
+     * may be called from any thread. For example, reason "a" with detail "b" shows
+     * "识别失败: a (b)", and a blank detail is left out.
+     */
+    private fun failRecognition(reason: String, detail: String = "") = runOnUiThread {
+        progressDialog?.dismiss()
+        // Once the screen is closing nobody waits for the answer, so no message is shown.
+        if (!isFinishing) {
+            val suffix = if (detail.isBlank()) "" else " ($detail)"
+            Toast.makeText(application, "识别失败: $reason$suffix", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showResult(result: Any?) {
-        // Any result object is serialised with Gson, and a null result shows the text "null".
-        findViewById<TextView>(R.id.tv_result).text = GsonBuilder().setPrettyPrinting().create().toJson(result)
+        // Any result object is serialised with Gson, and a null result shows a readable line.
+        findViewById<TextView>(R.id.tv_result).text = if (result == null) {
+            "未识别到内容"
+        } else {
+            GsonBuilder().setPrettyPrinting().create().toJson(result)
+        }
     }
 
     /** A photo from the camera screen (request 600): isagin 1 replaces the page being reshot, else it is added. */
@@ -365,6 +384,11 @@
         ItemCallback.requestPermission(this) {
             // Only the recognition modes compress and upload the first image
             if (pickMode == 3 || pickMode == 7 || pickMode == 8) {
+                // Without a first image there is nothing to recognise, so the dialog never opens.
+                if (selectedPhoto?.imagePaths?.getOrNull(0) == null) {
+                    failRecognition("没有可识别的图片")
+                    return@requestPermission
+                }
                 if (progressDialog == null) {
                     progressDialog = LoadingDialog(this)
                 }
@@ -379,9 +403,9 @@
                     override fun onSuccess(file: File) {
                         FlagCallback.start(this@PhotoPickActivity,
                                 object : FlagCallback.TokenListener {
-                                    // Token errors may arrive off the main thread, so the dialog
-                                    // is closed on the UI thread.
-                                    override fun onError(message: String) = runOnUiThread { progressDialog?.dismiss() }
+                                    // Token errors may arrive off the main thread, which
+                                    // failRecognition allows for.
+                                    override fun onError(message: String) = failRecognition("无法获取识别服务", message)
 
                                     override fun onSuccess(url: String) {
                                         try {
@@ -391,9 +415,11 @@
                                             val encoded = String(Base64.encode(imageBytes, Base64.NO_WRAP))
                                             val param = HashMap<String, String>()
                                             param["image"] = encoded
-                                            // A request is sent only when a non-empty url came
-                                            // back.
-                                            if (!url.isNullOrEmpty()) {
+                                            // Without a url there is nowhere to send the image,
+                                            // so the attempt ends here.
+                                            if (url.isNullOrEmpty()) {
+                                                failRecognition("未取得识别地址")
+                                            } else {
                                                 // Modes 3 and 7 call stretchRestore, whose answer
                                                 // fills idCardResult; mode 8 calls businessLicense.
                                                 val job = when (pickMode) {
@@ -403,21 +429,31 @@
                                                     else -> null
                                                 }
                                                 // The dialog closes when the request ends, whether it succeeded or failed.
-                                                job?.invokeOnCompletion { progressDialog?.dismiss() }
+                                                // A cancelled request was given up on purpose, so
+                                                // only a real failure shows a message.
+                                                job?.invokeOnCompletion { cause ->
+                                                    if (cause == null || cause is CancellationException) {
+                                                        runOnUiThread { progressDialog?.dismiss() }
+                                                    } else {
+                                                        cause.printStackTrace()
+                                                        failRecognition("识别请求失败")
+                                                    }
+                                                }
                                             }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
-                                            // A request that can't be sent closes the dialog
-                                            // here.
-                                            progressDialog?.dismiss()
+                                            // A picture that can't be read or sent ends the
+                                            // attempt here.
+                                            failRecognition("图片无法发送")
                                         }
                                     }
                                 })
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed compression closes the dialog, and no request is made.
-                        progressDialog?.dismiss()
+                        // A failed compression is reported to the user, and no request is made.
+                        e.printStackTrace()
+                        failRecognition("图片压缩失败")
                     }
                 })
                 compressor.start()
